A source that ends while playback is stalled can never be marked as finished. The transition rules accept the finished state from play and from playing, but refuse it from stalled, so playback keeps counting as stalled after the source has run out. A replay then fails as well, because play is refused from stalled too.

Ending while stalled should be a valid transition, just as it is from the other two started states. Every other transition, accepted or refused, must keep its present answer, including the refusal of repeated states and the free return to the initial state.

isUpdateAllowed answers whether the current state may move to a requested one. Its branches are chosen by the requested state, and each branch except the Initial one, which is always true, compares the current state against the ones it accepts. The Finished branch names Play and Playing and nothing else. A player that is Stalled when its source runs out therefore gets false for Finished, and whoever consults the table has to leave the state as it is.

That refusal does not fit the rest of the table. Play is the state before any playing has been confirmed, and it may finish. Playing may stall, and a stalled player may resume or be paused. Stalled is thus treated as a started state everywhere except for the ending. Running out of content during a stall is an ordinary situation: a seek close to the end starts buffering, and the next thing the player learns is that nothing is left to buffer.

The effect goes beyond a wrong label. Play is accepted only from Initial, Paused and Finished. handleReplay goes through onPlay, so a replay after such an ending asks for Play while the state is still Stalled, and the table refuses that as well. The Play event is probably missing too, since a stalled state most likely counts as active. I haven't checked how the reducer reacts to a refusal, but I expect it simply keeps the old value.

The smallest remedy is a third comparison in the Finished branch. It would work, but the layout is part of why the hole is easy to overlook. To learn what can follow Stalled, one has to read all six branches and collect the places where this@isUpdateAllowed is compared with it, while the plain this means the requested state. I prefer to turn the table round, so that each current state names its possible successors. The Stalled entry then reads Playing, Paused, Finished, and a missing ending would stand out. The function keeps its name, parameter and Boolean result, so callers are unaffected.

I considered letting Play through from Stalled instead, which would also unblock the replay. That treats the symptom: the state would still claim a stall after the source has ended, and a plain play call during a real stall would drop the state back to Play. Accepting Finished puts the state right at the moment it goes wrong, and the existing Finished to Play step handles the replay.

Two sets of values show the difference. With Stalled as the current state and Finished requested, the present comparisons with Play and Playing both fail and the answer is false; with the successor sets, Finished is among those of Stalled and the answer is true. With Paused as the current state and Finished requested, the answer is false today and stays false, because Paused leads only to Play and back to Initial.

I leave that Paused case alone on purpose. A seek to the end while paused might make a case for it, but whether a paused player should report an ending is a question of product behaviour, and nothing in the table suggests that it was meant to. Turning the table round must not slip in any other difference either. Initial is still accepted from everywhere, itself included, and this check stands in front of the successor lookup. No state names itself as a successor, so Paused to Paused and Finished to Finished are still refused.

The lookup builds a small set on each call. State updates are rare compared with anything done per frame, so I see no reason to hold the sets in constants. The when remains exhaustive without an else, which means a new playback state would have to be given its successors before the code compiles. The comments need care too: the remark about which receiver is which no longer applies, the refusal of repeated states has to be explained in the new terms, and the replay comment should say that it depends on the ending having been recorded.

A test should pin all thirty-six pairs of current and requested state against a written-out expectation, because that is what guards the inversion against a slip. Stalled to Finished is the only pair whose answer differs from today. A second test could take a store from Stalled to Finished and then replay, and expect playback to end up in Play with one Play event, provided the reducer does follow this table.

@@ -3,7 +3,8 @@
  * are accepted, a collector over the active source id, and play/pause handlers that dispatch a
  * playback update to the store and emit player events. The handlers read whether playback was
  * active before they dispatch, so a Play event fires only when that reading was false and a Paused
- * event only when it was true.
+ * event only when it was true. The transition table is keyed by the current state and names the
+ * states that may follow it.
  */
 package com.bitmovin.player.core.state
 
@@ -15,26 +16,36 @@
 
 // ValueState.asMutable is the one in PlayerState.kt.
 
-// Whether moving from this state to `playbackUpdate` is a valid transition
-internal fun PlaybackState.isUpdateAllowed(playbackUpdate: PlaybackState) = with(playbackUpdate) {
-    // The receiver here is the requested state and this@isUpdateAllowed is the current one. Moving
-    // to the same state is refused for every state except Initial, so Paused to Paused returns
-    // false.
-    when (this) {
-        PlaybackState.Initial -> true
-        PlaybackState.Play -> this@isUpdateAllowed == PlaybackState.Initial ||
-            this@isUpdateAllowed == PlaybackState.Paused ||
-            this@isUpdateAllowed == PlaybackState.Finished
-        PlaybackState.Playing -> this@isUpdateAllowed == PlaybackState.Play ||
-            this@isUpdateAllowed == PlaybackState.Stalled
-        PlaybackState.Paused -> this@isUpdateAllowed == PlaybackState.Play ||
-            this@isUpdateAllowed == PlaybackState.Stalled || this@isUpdateAllowed == PlaybackState.Playing
-        PlaybackState.Stalled -> this@isUpdateAllowed == PlaybackState.Play ||
-            this@isUpdateAllowed == PlaybackState.Playing
-        PlaybackState.Finished -> this@isUpdateAllowed == PlaybackState.Play ||
-            this@isUpdateAllowed == PlaybackState.Playing
+// Whether moving from this state to `playbackUpdate` is a valid transition. Going back to Initial
+// is valid from every state, Initial included.
+internal fun PlaybackState.isUpdateAllowed(playbackUpdate: PlaybackState) =
+    playbackUpdate == PlaybackState.Initial || playbackUpdate in successors
+
+// The states that may follow this one, leaving out Initial, which may follow any state. No state
+// names itself, so Paused to Paused is refused.
+private val PlaybackState.successors: Set<PlaybackState>
+    get() = when (this) {
+        PlaybackState.Initial -> setOf(PlaybackState.Play)
+        PlaybackState.Play -> setOf(
+            PlaybackState.Playing,
+            PlaybackState.Stalled,
+            PlaybackState.Paused,
+            PlaybackState.Finished,
+        )
+        PlaybackState.Playing -> setOf(
+            PlaybackState.Stalled,
+            PlaybackState.Paused,
+            PlaybackState.Finished,
+        )
+        PlaybackState.Paused -> setOf(PlaybackState.Play)
+        // A source can run out during a stall, for example after a seek close to its end.
+        PlaybackState.Stalled -> setOf(
+            PlaybackState.Playing,
+            PlaybackState.Paused,
+            PlaybackState.Finished,
+        )
+        PlaybackState.Finished -> setOf(PlaybackState.Play)
     }
-}
 
 /**
  * Skips null values and runs action for each remaining id, suspending while the collection runs.
@@ -71,6 +82,7 @@
 
 /**
  * A replay (PlaybackService.reset, written from that caller) starts playback again from the
- * beginning, as a play call does.
+ * beginning, as a play call does. After an ending this depends on Finished having been recorded,
+ * also when the source ended during a stall, because Play is refused from Stalled.
  */
 internal fun Store.handleReplay(eventEmitter: PlayerEventEmitter) = onPlay(eventEmitter)
